The timed effects on an actor (zoom pulse, star pop-in, alpha fade, effect) always play once and then freeze on the first row of their table. A blinking or pulsing highlight is not possible without the caller re-issuing SetAction every cycle, and the caller has no way to tell when a one-shot effect has finished. I want each of these effects to optionally repeat for as long as it stays selected, chosen through the unused first info value of SetAction. I also want a public IsActionDone query that says when a non-repeating effect has run out.

Today draw steps one of four table-driven effects per call, using T as a countdown index. ZOOM decrements T first and then reads zoomVal[T]. GETSTAR, ALPHA and EFFECT read their row first and then decrement. In every branch the decrement is guarded by `if(T > 0)`, so once T hits 0 the effect keeps showing row 0 on every draw. SetAction loads T with hard-coded 5, 25 and 25 for the last three effects, and ZOOM only gets a non-zero T from IsClick, which writes 10. ROLL is the only effect that keeps going, because it ignores T and adds Action[1] degrees per draw.

That leaves two gaps. The ALPHA table rises from 0.1 to 1.0, holds, and falls back to 0.1, which is a blink. The zoom table grows to 1.1 and back, which is a pulse. Both read as repeating cues, but the code can only play them once. A caller that wants a continuous blink has to notice the end itself and call SetAction again. Noticing the end is the second gap: nothing public reports that T has run down. A caller would have to read T directly and know which branch decrements before or after its lookup.

The header comment already names a per-action info0 slot, and for ROLL that is Action[1], the speed. For ZOOM, GETSTAR, ALPHA and EFFECT the header lists info0 as null, and the field comment says draw reads no other slot. So Action[1] is free for every effect except ROLL. I will make it the loop flag there: zero keeps today's play-once behaviour, non-zero restarts the countdown. Callers that pass 0 for flg1 see no change. Since the header marks these slots null, existing calls probably pass 0, but I still need to check callers of SetAction for stray non-zero values.

The restart point should be the last index of each table, which is where SetAction already starts them. Rather than copy 5, 25 and 25 into a second place, I want one private helper that maps an action to its table's last index. It uses the table lengths: zoomVal.length-1 is 10, starVal.length-1 is 5, and alphaVal.length-1 and effectVal.length-1 are both 25. These equal the constants SetAction uses today, so its results do not change. The tables are public static and not final, so deriving from length also keeps the start and restart points in step if someone swaps a table.

For the three effects that look up first, the step becomes one small private method. If T is above 0 it decrements; otherwise, if looping is on, it sets T back to the last index. The row-0 frame is still drawn once on the draw where T is 0, and the next draw shows the last row again. For ALPHA this is seamless, because row 0 and row 25 are both 0.1, so a looping blink has a period of 26 draws. For EFFECT the jump from row 0 (alpha 0.1, scale 1.0) back to row 25 (alpha 0.5, scale 3.0) is visible, but that is what repeating that effect means. GETSTAR cycles through rows 5 to 0 every six draws.

ZOOM cannot share that helper, because it decrements before the lookup. Instead I keep its two lines and add a check after the lookup: when T is 0 and looping is on, T goes back to 10. After a click, the draws show rows 9 down to 0, then T is reloaded and the next draw shows row 9 again. Row 10 is never drawn, but it holds the same 1.0 as row 0, so the pulse stays smooth with a ten-draw period. There is a useful side effect. When ZOOM is selected with looping on and T is 0, the first draw shows 1.0 and reloads T, so the pulse starts by itself without a click. A click during a looping pulse still writes 10 and just restarts the cycle.

The done query needs clear rules. ACTION_NONE counts as done. ROLL never ends, so it is never done. A looping effect is never done. Otherwise the effect is done once T is 0, because from then on every draw shows row 0. For GETSTAR, ALPHA and EFFECT this turns true right after the draw that showed row 1. The following draw shows row 0, the resting row those effects hold anyway, so a caller that switches on the result does not lose a meaningful frame.

Consider an example. SetAction(ACTION_ALPHA, 0, 0, 0) followed by 30 draws gives alphas 0.1, 0.1, 0.2 and so on, holds, falls back, and from the 26th draw on stays at 0.1. That is identical under the old and new lines. SetAction(ACTION_ALPHA, 1, 0, 0) gives the same first 26 values under the new lines, but the 27th draw reads alphaVal[25], 0.1, and climbs again. Under the old lines the 27th draw would still show 0.1 and never climb.

Another example is ZOOM with flg1 of 1 and T at 0. The old lines give Scale 1.0 forever until a click. The new lines give 1.0, then 1.02, 1.04, up to 1.1, back down, and around again.

One edge case I am leaving alone. T is not reset when switching to ZOOM, so a ZOOM set right after an ALPHA that left T at, say, 20 would index zoomVal out of range. That is true today and the field comment already warns that T must stay within the chosen table. The loop flag does not make it worse, because restarts always use the right table's last index.

The comments need updating, since several become false. The header action list should show info0 as the loop flag. The Action field comment should no longer say draw reads no other slot. The file summary should say a looping zoom starts on its own. The per-branch comments that say an effect "holds at row 0" need a qualifier. The SetAction comment should explain where the start values now come from.

A test should pin down four things. First, play-once ALPHA and GETSTAR still settle and hold at row 0 with flg1 of 0. Second, a looping ALPHA returns to index 25 on the draw after row 0. Third, a looping ZOOM with T at 0 reaches Scale 1.02 on its second draw. Fourth, the done query is true for NONE, false for ROLL and for any looping effect, and flips to true for a play-once GETSTAR after five draws.

@@ -4,7 +4,7 @@
  * methods must run before draw or IsRun, since they set Type and the object those methods use.
  * Each draw call first steps the timed effect chosen by SetAction, using T as a countdown index
  * into the static value tables, and then renders. IsClick also loads T, which is how a zoom pulse
- * starts when ACTION_ZOOM is set.
+ * starts when ACTION_ZOOM is set; with the loop flag on, the pulse starts by itself and repeats.
  */
 package calvitec.sdk;
 
@@ -15,10 +15,10 @@
 /*
  * GActor action
  * ACTION_ROLL : 			info0:speed
- * ACTION_ZOOM : 			null
- * ACTION_GETSTAR:			null
- * ACTION_ALPHA:			null
- * ACTION_EFFECT:			null
+ * ACTION_ZOOM : 			info0:loop (0 = one pulse per click)
+ * ACTION_GETSTAR:			info0:loop (0 = run once)
+ * ACTION_ALPHA:			info0:loop (0 = run once)
+ * ACTION_EFFECT:			info0:loop (0 = run once)
  * 
 */
 public class GActor {
@@ -99,7 +99,8 @@
 	public Sprite sprObj;
 	/**
 	 * Action[0] picks the effect in draw; for ACTION_ROLL, Action[1] is the degrees added per
-	 * draw, and draw reads no other slot.
+	 * draw, and for every other effect a non-zero Action[1] makes the effect repeat instead of
+	 * holding at row 0. draw reads no other slot.
 	 */
 	public int[] Action = new int[4];		// flag, info,info1,info2
 	public GAnimObj animActorObj = null;
@@ -220,15 +221,10 @@
 		Action[2] = flg2;	
 		Action[3] = flg3;
 		// Only these three effects restart T, each at its table's last index (5, 25, 25); ZOOM
-		// keeps T until IsClick loads it, and ROLL ignores T.
-		if(Action[0] == ACTION_GETSTAR){
-			T = 5;
-		}
-		if(Action[0] == ACTION_ALPHA){
-			T = 25;
-		}
-		if(Action[0] == ACTION_EFFECT){
-			T = 25;
+		// keeps T until IsClick loads it or, when looping, until the next draw restarts it, and
+		// ROLL ignores T.
+		if(Action[0] == ACTION_GETSTAR || Action[0] == ACTION_ALPHA || Action[0] == ACTION_EFFECT){
+			T = ActionLastT(Action[0]);
 		}
 	}
 //--------------------------------------------------------------	
@@ -251,8 +247,41 @@
 		return true;
 	}
 //------------------------------------------------------------------------------
+	public boolean IsActionDone(){
+		// No effect counts as done; ROLL and looping effects never end; a play-once effect is
+		// done once T is 0, since every further draw shows row 0 of its table.
+		if(Action[0] == ACTION_NONE) return true;
+		if(Action[0] == ACTION_ROLL) return false;
+		if(Action[1] != 0) return false;
+		return T == 0;
+	}
+//------------------------------------------------------------------------------
 	public void StopAnim(){
 		animActorObj.Stop();
+	}
+//-----------------------------------------
+	private int ActionLastT(int action){
+		// Last index of the effect's table, where the countdown starts and restarts.
+		switch(action){
+		case ACTION_ZOOM:
+			return zoomVal.length-1;
+		case ACTION_GETSTAR:
+			return starVal.length-1;
+		case ACTION_ALPHA:
+			return alphaVal.length-1;
+		case ACTION_EFFECT:
+			return effectVal.length-1;
+		}
+		return 0;
+	}
+//-----------------------------------------
+	private void StepT(){
+		// Counts T down; at 0 a looping effect goes back to its table's last index.
+		if(T > 0){
+			T--;
+		}else if(Action[1] != 0){
+			T = ActionLastT(Action[0]);
+		}
 	}
 //-----------------------------------------
 	public void draw(SpriteBatch batch,int sx,int sy){
@@ -266,30 +295,31 @@
 			}else //----------- ACTION_ZOOM
 			if(Action[0] == ACTION_ZOOM){
 				// After a click sets T to 10, Scale runs 1.02, 1.04 up to 1.1 at T 5, then back to
-				// 1.0 at T 0, where it stays.
+				// 1.0 at T 0, where it stays unless looping reloads T to 10 for the next pulse.
 				if(T > 0) T--;
 				Scale = zoomVal[T];
+				if(T == 0 && Action[1] != 0) T = ActionLastT(ACTION_ZOOM);
 			}else //----------- ACTION_GETSTAR
 			if(Action[0] == ACTION_GETSTAR){
 				// Lookup before decrement: T starts at 5, the last row of starVal, so the star
 				// shrinks from scale 5 with alpha 0.5 to scale 1 with alpha 1 and then holds at
-				// row 0.
+				// row 0, or starts over from row 5 when looping.
 				Scale = starVal[T][1];
 				Alpha = starVal[T][0];
-				if(T > 0) T--;
+				StepT();
 			}else //----------- ACTION_ALPHA
 			if(Action[0] == ACTION_ALPHA){
 				// Starting at index 25, alpha reads 0.1, climbs to 1.0, holds, then falls back and
-				// stays at 0.1 once T reaches 0.
+				// stays at 0.1 once T reaches 0, or blinks again from index 25 when looping.
 				Alpha = alphaVal[T];
-				if(T > 0) T--;
+				StepT();
 			}else //----------- ACTION_EFFECT
 			if(Action[0] == ACTION_EFFECT){
 				// Rows are alpha then scale: from row 25 the actor shrinks from scale 3 at alpha
-				// 0.5 to scale 1 by row 20, holds, then fades to 0.1.
+				// 0.5 to scale 1 by row 20, holds, then fades to 0.1; looping restarts at row 25.
 				Alpha = effectVal[T][0];
 				Scale = effectVal[T][1];
-				if(T > 0) T--;
+				StepT();
 			}
 		}		
 		switch(Type){
